The unique item's fixed info has no notion of a rag as a whole. Ragging means ten separate setter calls, nothing checks that the values make sense together, and nothing can say whether the item is ragged, whether the rag has been invoiced, or put a mistaken rag back to the unragged state. Callers must know by heart which fields belong to a rag. We want the record to handle the rag itself: record it in one checked step, answer those two questions, and undo it cleanly. The existing setters must keep working exactly as they do.

Today this class is a bare bean. The header comment says so outright: nothing here computes or checks a value, and keeping the dates, percentages and invoice ID consistent is left to the code that sets them. The rag data is spread over ten fields: reasonCode, qualityGrade, ragReason, ragDate, residualValuePercentage, chargedResidualValuePercentage, totalLifeTime, ragInvoiceHeaderID, ragWrongCode and ragCity. Each has its own setter and nothing ties them together.

I know of one place in the program that rags an item. The scan procedures take the fixed info from the unique item and call setRagDate, setRagWrongCode, setResidualValuePercentage, setChargedResidualValuePercentage, setTotalLifeTime, setRagReason, setQualityGrade, setRagCity, setReasonCode and setRagInvoiceHeaderID one after another. Any other code that wants to rag an item, or to ask whether an item is ragged, has to rebuild that knowledge. It has to know that a null ragDate means "not ragged" and that a ragInvoiceHeaderID of 0 means "not invoiced". None of this is written down except as field comments.

So the gap belongs to this class's own job. The class is the record of a rag, yet it cannot tell whether a rag happened, and it cannot take a rag as one event. I want four things. The first is a query, isRagged, which is true exactly when ragDate is non-null. The second is a query, hasRagInvoice, which compares ragInvoiceHeaderID against a named constant NO_RAG_INVOICE of 0L rather than a bare zero. The third is recordRag, which takes all ten rag values, checks them and stores them together. The fourth is clearRag, which puts every rag field back to its default.

I also considered making the existing setters validate. That would break what callers rightly do today. The scan procedures set ragDate before anything else, and some code probably loads these records field by field from storage, where checks against half-filled state would fire falsely. The setters therefore stay exactly as they are, storing what they are given. The checks live only in the new one-step operation. That keeps every current call compiling and behaving the same, and gives new code a safe path.

recordRag checks the following. It refuses to rag an item that is already ragged, with an IllegalStateException, because silently overwriting a rag date and invoice ID would lose the record of the first rag. It requires a non-null ragDate and a non-null ragReason, since a rag without a date is not a rag and the reason is what the record is for. It rejects a ragDate earlier than firstIssueDate or lastIssueDate when those are set. An item cannot be ragged before it was issued, and the lastIssueDate check matters even when firstIssueDate passes, because the two dates are set independently. It rejects negative or NaN percentages and a negative totalLifeTime.

For the percentages I write the test as "not greater than or equal to zero". NaN fails every comparison, so that single test catches both negatives and NaN. I put no upper bound on the percentages. Nothing in these lines says whether they run to 1 or to 100, and guessing would reject valid data. I also leave the two percentages free of each other. The field comment says no code here ties the residual value to the charged one, and that stays true.

The date comparison needs care because java.sql.Date carries milliseconds. The scan procedures build the rag date from System.currentTimeMillis(), so it carries a time of day, while issue dates are probably read back from the database at midnight. If I compared with before(), an item issued and ragged on the same day could be judged out of order whenever the times happen to line up badly. So a small private helper compares by calendar day through toLocalDate(), which java.sql.Date has in the standard library. A rag on the same day as the last issue is then accepted, whatever the times of day. No new import is needed, because the LocalDate type is never named.

For ragCity, reasonCode and qualityGrade I accept null. The caller in the scan procedures may pass a null city or reason code, and I cannot confirm otherwise, so rejecting them could make recordRag unusable for the very path it should replace. I do not make the scan procedures switch to recordRag here. That caller lives elsewhere, and the setters it uses still work.

clearRag resets reasonCode, qualityGrade, ragReason, ragDate and ragCity to null, the two percentages to 0.0, totalLifeTime to 0, ragInvoiceHeaderID to NO_RAG_INVOICE and ragWrongCode to false. Those are exactly the defaults the field comments describe. It leaves the issue dates, daysInCircPrevIssue, endDateFullRent and stockRoomLocation alone, because they describe the item's circulation, not its rag. The picking-assistant code moves stock by reading and setting stockRoomLocation, and a reset of a wrong rag must not disturb that. clearRag does not undo any invoice. An invoiced rag that is cleared still needs a credit elsewhere, so I want the javadoc to say callers should check hasRagInvoice first, and the method itself imposes no rule.

Some comments become false or incomplete. The header comment must now say that the setters still check nothing, but that recordRag checks a whole rag and isRagged, hasRagInvoice and clearRag read and reset it. The ragInvoiceHeaderID field comment should name NO_RAG_INVOICE as the "no invoice" value. The ragWrongCode comment should mention that clearRag sets it back to false. A short comment on ragDate should state that its being non-null is what marks the item as ragged, since isRagged now rests on that.

Here is an example under both versions. Take an item whose lastIssueDate is 2023-05-10 and try to rag it with a ragDate of 2023-05-09. Today, setRagDate simply stores the earlier date and the record claims the item was ragged before its last issue. With the new code, the setter still does that, but recordRag throws IllegalArgumentException and leaves every field untouched, because all checks run before any assignment.

A second example takes the same item. Call recordRag with a ragDate of 2023-06-01 at 14:00, residual 40.0, charged 40.0, totalLifeTime 365 and invoice ID 0. Afterwards isRagged is true and hasRagInvoice is false. A second recordRag throws IllegalStateException. After clearRag, isRagged is false again and lastIssueDate is still 2023-05-10.

Tests should pin down several things. The all-or-nothing behaviour matters: a failed recordRag must leave isRagged false. The same-day case matters: an issue date and a rag date on the same calendar day, with the rag's time of day earlier, must pass. A NaN percentage and a residual of -1.0 must both be rejected, while 0.0 must be accepted. A rag recorded while both issue dates are null must succeed. clearRag must reset all ten fields and nothing else. A default-constructed record must report isRagged false and hasRagInvoice false.

@@ -1,8 +1,10 @@
 /*
- * Holds the issue and rag data of a unique item as a plain bean with one getter and setter per
- * field; UniqueItem reaches it through its uniqueItemFixedInfo field, and nothing here computes or
- * checks a value, so keeping the dates, percentages and invoice ID consistent with each other is
- * left to the code that sets them.
+ * Holds the issue and rag data of a unique item with one getter and setter per field; UniqueItem
+ * reaches it through its uniqueItemFixedInfo field. The setters check nothing, so when they are
+ * used one by one, keeping the dates, percentages and invoice ID consistent with each other is
+ * left to the code that sets them. A rag as a whole can instead be recorded through recordRag,
+ * which checks its values against each other and against the issue dates before storing any of
+ * them; isRagged and hasRagInvoice report the rag state and clearRag resets it.
  */
 package obvatia.bl.scan;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value ragInvoiceHeaderID holds while no invoice has charged the rag.
+     */
+    public static final long NO_RAG_INVOICE = 0L;
+
+    /**
      * The java.sql.Date fields are null until set, and each getter hands back the stored instance,
      * so changing a returned Date also changes this record.
      */
@@ -39,6 +46,9 @@
     private ReasonCode reasonCode;
     private QualityGrade qualityGrade;
     private RagReason ragReason;
+    /**
+     * Non-null exactly when the item is ragged; isRagged reads nothing else.
+     */
     private Date ragDate;
     /**
      * There are two separate percentages: the residual value the item had when ragged and the one
@@ -48,11 +58,11 @@
     private double chargedResidualValuePercentage;
     private int totalLifeTime;
     /**
-     * A plain long, so it is 0 until set.
+     * A plain long, so it is NO_RAG_INVOICE (0) until set, and again after clearRag.
      */
     private long ragInvoiceHeaderID;
     /**
-     * This is false until set.
+     * This is false until set, and again after clearRag.
      */
     private boolean ragWrongCode;
     private CityCounty ragCity;
@@ -197,4 +207,93 @@
     public void setStockRoomLocation(StockRoomLocation stockRoomLocation) {
         this.stockRoomLocation = stockRoomLocation;
     }
+
+    /**
+     * Whether the item has been ragged, which is the case exactly when a rag date is held.
+     */
+    public boolean isRagged() {
+        return ragDate != null;
+    }
+
+    /**
+     * Whether an invoice has charged the rag, that is whether ragInvoiceHeaderID differs from
+     * NO_RAG_INVOICE.
+     */
+    public boolean hasRagInvoice() {
+        return ragInvoiceHeaderID != NO_RAG_INVOICE;
+    }
+
+    /**
+     * Records the rag of the item in one step. All values are checked before any is stored, so a
+     * rejected call leaves this record as it was. The rag date may fall on the same calendar day as
+     * an issue date but not before it. The reason code, quality grade and rag city may be null.
+     *
+     * @throws IllegalStateException    if the item is already ragged
+     * @throws IllegalArgumentException if the rag date or rag reason is null, the rag date lies
+     *                                  before the first or last issue date, a percentage is
+     *                                  negative or NaN, or the total lifetime is negative
+     */
+    public void recordRag(Date ragDate, RagReason ragReason, ReasonCode reasonCode, QualityGrade qualityGrade,
+                          CityCounty ragCity, double residualValuePercentage, double chargedResidualValuePercentage,
+                          int totalLifeTime, long ragInvoiceHeaderID, boolean ragWrongCode) {
+        if (isRagged()) {
+            throw new IllegalStateException("Item is already ragged on " + this.ragDate);
+        }
+        if (ragDate == null) {
+            throw new IllegalArgumentException("Rag date is required");
+        }
+        if (ragReason == null) {
+            throw new IllegalArgumentException("Rag reason is required");
+        }
+        if (firstIssueDate != null && isBeforeDay(ragDate, firstIssueDate)) {
+            throw new IllegalArgumentException("Rag date " + ragDate + " lies before first issue date " + firstIssueDate);
+        }
+        if (lastIssueDate != null && isBeforeDay(ragDate, lastIssueDate)) {
+            throw new IllegalArgumentException("Rag date " + ragDate + " lies before last issue date " + lastIssueDate);
+        }
+        if (!(residualValuePercentage >= 0)) {
+            throw new IllegalArgumentException("Invalid residual value percentage " + residualValuePercentage);
+        }
+        if (!(chargedResidualValuePercentage >= 0)) {
+            throw new IllegalArgumentException("Invalid charged residual value percentage " + chargedResidualValuePercentage);
+        }
+        if (totalLifeTime < 0) {
+            throw new IllegalArgumentException("Invalid total lifetime " + totalLifeTime);
+        }
+        this.ragDate = ragDate;
+        this.ragReason = ragReason;
+        this.reasonCode = reasonCode;
+        this.qualityGrade = qualityGrade;
+        this.ragCity = ragCity;
+        this.residualValuePercentage = residualValuePercentage;
+        this.chargedResidualValuePercentage = chargedResidualValuePercentage;
+        this.totalLifeTime = totalLifeTime;
+        this.ragInvoiceHeaderID = ragInvoiceHeaderID;
+        this.ragWrongCode = ragWrongCode;
+    }
+
+    /**
+     * Puts every rag field back to its default, so the item is no longer ragged. The issue dates,
+     * days in circulation, end of full rent and stockroom location stay as they are. No invoice
+     * is undone; callers that clear an invoiced rag should check hasRagInvoice first.
+     */
+    public void clearRag() {
+        this.ragDate = null;
+        this.ragReason = null;
+        this.reasonCode = null;
+        this.qualityGrade = null;
+        this.ragCity = null;
+        this.residualValuePercentage = 0;
+        this.chargedResidualValuePercentage = 0;
+        this.totalLifeTime = 0;
+        this.ragInvoiceHeaderID = NO_RAG_INVOICE;
+        this.ragWrongCode = false;
+    }
+
+    /**
+     * Compares by calendar day only, since the dates may carry different times of day.
+     */
+    private static boolean isBeforeDay(Date date, Date other) {
+        return date.toLocalDate().isBefore(other.toLocalDate());
+    }
 }
